The remote half of the audio library tests only ever serves a library with one track. Nothing would catch a mix-up between rows: a tap that downloads the wrong track, a finished file handed to another row, or a failure that affects its neighbours. Searching the remote tab is not covered, and neither is reopening the library after a download has finished. Cover the remote tab with libraries of several tracks, including search, separate downloads, reuse of a finished download and one broken track beside a good one. The existing cases must keep all their checks.

The gap starts in the fixture. `libraryJson` takes a single `trackUrl` and builds an `all_tracks` array with exactly one object, always id 1, artist Bob and title Tune. Any test that serves a library through it therefore gets one remote row. A single row can prove that a download works, but it cannot prove that the download belongs to the row that was tapped.

That matters because a list screen usually breaks in the relation between rows. If a status update were delivered to every row, or a tap resolved to the first entry instead of its own, a one-track library would still look right. The same is true of a finished file being looked up under the wrong key. With two tracks, each of these mistakes becomes visible as a wrong status or wrong bytes.

I want the fixture to describe several tracks without disturbing the tests that need only one. I split the JSON into `trackJson`, which builds one object, and `tracksJson`, which wraps a list of them in the library. `libraryJson` keeps its name and its `trackUrl` parameter and becomes a call to both, so its callers need no change.

The output for one track has to stay the same. For a `trackUrl` ending in `/t/tune.wav`, the present function gives an array with one object: id 1, Bob, Tune, the url followed by `?run=` and the value of `run`, and a null `artworkImage`, with empty `packs`. The new path passes 1, "Bob", "Tune" and the same url to `trackJson`, and joining a list of one adds no comma, so the text is identical. For two tracks, `serveTracks` produces ids 1 and 2 in the order in which they are given.

The `?run=` suffix has to move with the track object and apply to every track. The existing comment says that downloads outlive a test, so a url reused between tests could make a row appear already loaded before anyone taps it. I keep that explanation on `trackJson`, where the suffix is now written. Within one test the suffix is constant, and that is exactly what the reopening case needs.

For the server I considered extending `serveStalling`, but its job is to hold one transfer halfway with a latch. Adding more tracks there would mix two concerns and raise the question of which track stalls. A separate `serveTracks` answers each download at once and is easier to read. It returns the names of the files that were requested, because some of the new checks are about requests that must not happen.

Requests may be handled on a server thread while the test reads the list, so the record is a `CopyOnWriteArrayList`. Each name is added before the reply is sent, so once a row shows `AudioLoaded` its request is already in the list. I compare distinct names rather than an exact count in the separate-downloads case, since how many requests the download library makes for one file is not what that case is about.

A track's `bytes` may be null, and `serveTracks` passes that null on to `reply`, the same call that the server's fallback branch uses for an unknown path. This gives a listed track whose file cannot be fetched, with no special branch. It also lets the search case declare tracks without creating audio, because it only reads the list.

The search case serves "Blood type" by Kino and "Summer" by Ann. It expects both titles, then enters КИНО and expects only "Blood type", which must match through the artist because neither title contains the query. The query "Summer" then expects only "Summer", and an empty query expects both again. The remote page probably shares its search field and matching with the local one. This still has to be checked by running the case, and a failure there would be a real finding about the remote tab.

The separate-downloads case uses tones of one and two seconds, so the two files differ in length and cannot be confused. It taps the second row first, because a lookup that falls back to the first entry would pass if the first row were tapped. After the second row is loaded, the first must still be `AudioCloud` and only `long.wav` may have been requested. Then the first row is downloaded, both files are compared with their sources, and a tap on the first row must return the first file.

The reopening case differs from `leavingTheLibraryStopsItsDownloadAndOpeningItAgainResumesIt`, which begins with an interrupted transfer. Here the download has finished before the activity is destroyed. A new activity must show that row as loaded while the other row stays `AudioCloud`, and the list of requested files must be the same as before. Without the last check, a silent second download would pass unnoticed. The case also taps the row, because a loaded icon is of little use if the file is not returned.

The broken-track case puts a track that cannot be fetched before one that can. After the first reaches `FAILED`, the second must still download completely, and the first must still show `AudioCloud` afterwards. It complements the existing retry case, which stays with one track and counts two requests. I wait on the download status and not on the icon, because `AudioCloud` is also the state before the tap, so waiting for it could succeed at once.

All of these cases except the search one read a row's status view repeatedly, so I add a small `statusOf` helper beside `titles`. It is a plain function taking the row, not an extension property, so it cannot be shadowed by a member of `AudioTrackView`. I do not convert the existing cases to it, since that would only enlarge the change without testing anything more.

I keep each library at two tracks. The row helpers read the children that the recycler has laid out, so a long library could leave rows off screen and make the checks depend on the window height. Two rows are enough to tell one track from another. I also avoid running two transfers at the same time, because that would depend on how the server and the downloader schedule their work, and these cases need only the identity of each row.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast
 import stop.motion.app.R
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -170,6 +171,55 @@
     }
 
     @Test
+    fun remoteTabListsTheWholeLibraryAndSearchesIt() {
+        // Only the list is read here, so the tracks need no bytes to download.
+        serveTracks(RemoteTrack("Kino", "Blood type", "blood.wav"), RemoteTrack("Ann", "Summer", "summer.wav"))
+        val library = Robolectric.buildActivity(AudioLibraryActivity::class.java).setup().get()
+        val page = tab(library, 0)
+        assertEquals(listOf("Blood type", "Summer"), page.titles())
+
+        // Neither title contains the first query, so it must match the artist; the second is a
+        // title.
+        val search = page.findViewById<EditText>(R.id.searchField)
+        search.setText("КИНО")
+        waitFor { page.titles() == listOf("Blood type") }
+        search.setText("Summer")
+        waitFor { page.titles() == listOf("Summer") }
+
+        // An empty query brings the whole library back.
+        search.setText("")
+        waitFor { page.titles() == listOf("Blood type", "Summer") }
+    }
+
+    @Test
+    fun remoteTracksDownloadSeparatelyAndEachReturnsItsOwnFile() {
+        // Different lengths, so that one file can't pass for the other.
+        val short = tone("short.wav").readBytes()
+        val long = tone("long.wav", seconds = 2).readBytes()
+        val asked = serveTracks(RemoteTrack("Ann", "Long ago", "short.wav", short),
+            RemoteTrack("Bob", "Tune", "long.wav", long))
+        val library = Robolectric.buildActivity(AudioLibraryActivity::class.java).setup().get()
+        val (first, second) = tab(library, 0).rows()
+
+        // The second row goes first, so a tap that always meant the first track would show.
+        statusOf(second).performClick()
+        waitFor { statusOf(second).audioStatus == AudioLoaded }
+        assertEquals(AudioCloud, statusOf(first).audioStatus)
+        assertEquals(listOf("long.wav"), asked.distinct())
+
+        statusOf(first).performClick()
+        waitFor { statusOf(first).audioStatus == AudioLoaded }
+        assertEquals(AudioLoaded, statusOf(second).audioStatus)
+        val file = File(first.entry!!.downloaded()!!)
+        assertArrayEquals(short, file.readBytes())
+        assertArrayEquals(long, File(second.entry!!.downloaded()!!).readBytes())
+
+        statusOf(first).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(library).resultCode)
+        assertEquals(Uri.fromFile(file), AudioLibraryActivity.getResult(shadowOf(library).resultIntent))
+    }
+
+    @Test
     fun leavingTheLibraryStopsItsDownloadAndOpeningItAgainResumesIt() {
         val tune = tone("tune.wav", seconds = 4).readBytes()
         val rest = CountDownLatch(1)
@@ -191,6 +241,31 @@
         val status = row.findViewById<AudioStatusView>(R.id.status)
         waitFor { status.audioStatus == AudioLoaded }
         assertArrayEquals(tune, File(row.entry!!.downloaded()!!).readBytes())
+    }
+
+    @Test
+    fun finishedDownloadIsReadyWhenTheLibraryOpensAgain() {
+        val tune = tone("tune.wav").readBytes()
+        val asked = serveTracks(RemoteTrack("Ann", "Other", "other.wav", tune), RemoteTrack("Bob", "Tune", "tune.wav", tune))
+        val opened = Robolectric.buildActivity(AudioLibraryActivity::class.java).setup()
+        val row = tab(opened.get(), 0).rows()[1]
+        statusOf(row).performClick()
+        waitFor { statusOf(row).audioStatus == AudioLoaded }
+        val askedBefore = asked.toList()
+        opened.pause().stop().destroy()
+
+        // The new screen must know the finished track, and only that one, without fetching it
+        // again.
+        val again = Robolectric.buildActivity(AudioLibraryActivity::class.java).setup().get()
+        val (other, loaded) = tab(again, 0).rows()
+        waitFor { statusOf(loaded).audioStatus == AudioLoaded }
+        assertEquals(AudioCloud, statusOf(other).audioStatus)
+        assertEquals(askedBefore, asked.toList())
+
+        val file = File(loaded.entry!!.downloaded()!!)
+        assertArrayEquals(tune, file.readBytes())
+        statusOf(loaded).performClick()
+        assertEquals(Uri.fromFile(file), AudioLibraryActivity.getResult(shadowOf(again).resultIntent))
     }
 
     @Test
@@ -292,6 +367,25 @@
         status.performClick()
         // A second request proves the tap retried, and it fails the same way.
         waitFor { requests.get() == 2 && row.entry!!.downloadInfo?.status == DownloadInfo.Status.FAILED }
+    }
+
+    @Test
+    fun failedDownloadLeavesTheOtherTrackWorking() {
+        val tune = tone("tune.wav").readBytes()
+        // The first track is listed, but its file can't be fetched.
+        serveTracks(RemoteTrack("Ann", "Missing", "missing.wav"), RemoteTrack("Bob", "Tune", "tune.wav", tune))
+        val library = Robolectric.buildActivity(AudioLibraryActivity::class.java).setup().get()
+        val (missing, good) = tab(library, 0).rows()
+
+        statusOf(missing).performClick()
+        waitFor { missing.entry!!.downloadInfo?.status == DownloadInfo.Status.FAILED }
+        assertEquals(AudioCloud, statusOf(good).audioStatus)
+
+        statusOf(good).performClick()
+        waitFor { statusOf(good).audioStatus == AudioLoaded }
+        assertArrayEquals(tune, File(good.entry!!.downloaded()!!).readBytes())
+        // The neighbour's success must not reach the failed row.
+        assertEquals(AudioCloud, statusOf(missing).audioStatus)
     }
 
     /** From the main screen with a picked video, through the cut screen, to the tools screen's music tool. */
@@ -331,6 +425,28 @@
         System.setProperty(LIBRARY_URL, "${server!!.url}/library.json")
     }
 
+    /** Serves the library of [tracks], each sent whole at once; the names of the files asked for, as they come. */
+    private fun serveTracks(vararg tracks: RemoteTrack): List<String> {
+        // Written by the server's thread and read by the test's.
+        val asked = CopyOnWriteArrayList<String>()
+        server = serve { exchange ->
+            val path = exchange.requestURI.path
+            val asking = tracks.find { path == "/t/${it.name}" }
+            when {
+                path == "/library.json" -> exchange.reply(tracksJson(tracks.mapIndexed { i, track ->
+                    trackJson(i + 1, track.artist, track.title, "${exchange.base}/t/${track.name}")
+                }))
+                asking != null -> {
+                    asked.add(asking.name)
+                    exchange.reply(asking.bytes)
+                }
+                else -> exchange.reply(null)
+            }
+        }
+        System.setProperty(LIBRARY_URL, "${server!!.url}/library.json")
+        return asked
+    }
+
     /** Shows the tab and waits for its list to load; its page. */
     private fun tab(library: AudioLibraryActivity, position: Int): View {
         val pager = library.findViewById<ViewPager>(R.id.pager)
@@ -353,6 +469,8 @@
 
     private fun View.titles() = rows().map { it.findViewById<TextView>(R.id.title).text.toString() }
 
+    private fun statusOf(row: View) = row.findViewById<AudioStatusView>(R.id.status)
+
     private fun View.texts(): List<String> = when {
         // Hidden views add nothing, so a gone search field contributes no text.
         visibility != View.VISIBLE -> emptyList()
@@ -375,9 +493,19 @@
         MediaStoreColumns.ID to id, MediaStoreColumns.ARTIST to artist, MediaStoreColumns.TITLE to title,
         MediaStoreColumns.DATA to file.path, MediaStoreColumns.ALBUM to 1L, MediaStoreColumns.DURATION to 1000L)
 
-    /** The library of one track; its url is new to each test, since the downloads outlive a test. */
-    private fun libraryJson(trackUrl: String) =
-        """{"all_tracks":[{"id":1,"artist":"Bob","title":"Tune","url":"$trackUrl?run=$run","artworkImage":null}],"packs":[]}""".toByteArray()
+    /** A track of the served library, downloaded from the file [name]; without [bytes] the download fails. */
+    private class RemoteTrack(val artist: String, val title: String, val name: String, val bytes: ByteArray? = null)
+
+    /** The library of one track. */
+    private fun libraryJson(trackUrl: String) = tracksJson(listOf(trackJson(1, "Bob", "Tune", trackUrl)))
+
+    /** The library of the tracks given as JSON objects. */
+    private fun tracksJson(tracks: List<String>) =
+        """{"all_tracks":[${tracks.joinToString(",")}],"packs":[]}""".toByteArray()
+
+    /** One track of the library; its url is new to each test, since the downloads outlive a test. */
+    private fun trackJson(id: Int, artist: String, title: String, trackUrl: String) =
+        """{"id":$id,"artist":"$artist","title":"$title","url":"$trackUrl?run=$run","artworkImage":null}"""
 
     /**
      * JUnit makes a new instance for each test, so every test gets its own value here.
